The city picker crashes whenever the address tree has a gap. If the list is empty, the first province has no cities, or the first city has no areas, opening the picker throws. Later, tapping a city with no areas throws, and so does tapping a province whose first city has no areas. Real address data often has such cities, and a missing child list may also come back as null.

The picker should accept any such tree. Empty columns should stay empty, the address label should show only the levels that exist, and OK should report null for any level that has no entry.

Today the popup assumes that every level of the CitysBean tree has at least one child. Several places take the first entry with get(0) without checking. setdata does it three times: on data, on the first province's city list, and on that city's area list. The city click handler does it on the tapped city's area list. The province handler checks whether the new province has any cities, but inside the non-empty branch it still calls areas.get(0) on the first city's children. Any empty list at one of these points throws IndexOutOfBoundsException.

The failures show up in different places. setdata runs inside newInstaces, so a bad first province breaks the screen before it ever opens. The personal info screen builds the picker with newInstaces(context, cityData) and then sets a listener, so that crash lands in the caller's own flow. The handler failures happen while the user is picking.

Take data holding one province A, whose only city B has an empty area list. setdata sets citys to [B] and areas to [], then area = areas.get(0) throws. Now take a valid first province, plus a second province C whose city D has no areas. The picker opens, but tapping C enters the citys.size() != 0 branch and throws on areas.get(0). Tapping D directly, once C's cities are shown, throws in the city handler.

A related weakness is that getCityBeans is read and then used right away, through .size(), get(0), or as an argument to addAll. These beans are probably filled from JSON. A leaf node there typically has a null child list rather than an empty one, so a null would fail at the same points with a NullPointerException. This belongs to the same problem: a level that has nothing under it. I want to read a node's children through one small private helper, childrenOf, which returns an empty list when the node or its list is null. A second helper, firstOf, returns the first entry or null. With these two, the rule "empty level means null selection" lives in one place instead of being repeated at each call site.

The label is the other place that breaks once selections can be null. It is built by concatenating province, city and area names in four spots. Most of those would call getName on a null area. The province handler already has a special case that shows only the province name when there are no cities. I want one private method, showAddress, that joins the names of the non-null selections with slashes. For A, B and C it still prints A/B/C. For a city with no areas it prints A/B. For a province with no cities it prints A, which matches what the else branch shows today. For an empty data list it prints an empty string. All four places then call this method, so the label cannot drift between handlers.

With the helpers in place, setdata becomes a short cascade. It sets the province to the first entry of data, citys to that province's children, the city to the first of those, areas to the city's children, and the area to the first of those. With full data the result is the same as today. For the A and B example above, setdata now gives citys [B], city B, areas empty and area null. The label reads A/B and the area column starts empty.

The province handler shrinks in the same way. Today it has two branches that each reset the city and area adapters, with slightly different steps. With childrenOf and firstOf one path is enough. It reloads the city column with the new province's children, resets its highlight to row 0, reloads the area column with the first city's children, resets that highlight too, and refreshes the label. With no cities, the city column ends up empty, city is null, areas is an empty list, area is null and the label shows just the province. That is the current else-branch result, except that setPosition(0) is now also called on the empty area adapter. That should be harmless, because nothing is drawn. With cities whose first entry has no areas, the area column is empty and area is null instead of throwing.

The city handler keeps its order: highlight the tapped row, reset the area highlight, reload the area column, scroll to the top. Only the source of areas and area changes to the helpers, and the label goes through showAddress. I also need to fix the comment above it, which says each city's area list must be non-empty. That stops being true.

The area handler needs only the label change. A tap there implies the area column has rows, so the selected city exists and area is the tapped item. Going through showAddress keeps the formatting in one place.

I considered guarding the OK button so it does nothing when a level is missing. I am not doing that, because it would change what the button does for the existing case. Today a province without cities already reports null city and null area, and the callback documentation says so. Extending that same rule is the consistent choice: area is null when the chosen city has no areas, and all three are null when the list is empty. I am updating the javadoc on address to say exactly that, because callers need to know about the new null area. The setdata comment also has to change, since it now describes the missing get(0) crash.

I also considered showing a placeholder entry such as "no areas" in the empty column. But that would put a fake CitysBean into the callback, and the caller would have to filter it out. Null is already the established signal in this class.

The class header says choosing a higher level resets the lower selection to the first entry. That stays accurate, because the reset still picks the first entry when there is one. The new import is java.util.ArrayList, needed for the empty list that childrenOf returns. A fresh mutable list is safer than a shared immutable one here, because the adapters call clear and addAll on what they hold.

A test should pin down several cases. First, newInstaces with a province whose first city has no areas does not throw, and reports area as null. Second, a list whose first province has no cities yields a label of just the province name. Third, an empty list opens with an empty label, and OK reports three nulls. Fourth, a bean with a null child list behaves exactly like an empty one. Finally, the full three-level path still gives A/B/C and reports the same three beans as before.

@@ -32,6 +32,7 @@
 import com.live.tv.bean.CitysBean;
 import com.live.tv.mvp.adapter.dialog.CitySelectAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CitySelectPopupWindow {
@@ -141,15 +142,53 @@
      */
     public CitySelectPopupWindow setdata(List<CitysBean> data) {
         // The first province, its first city and that city's first area become the starting
-        // selection, so data, the first province's cities and the first city's areas must each be
-        // non-empty or get(0) throws IndexOutOfBoundsException.
+        // selection; a level without entries leaves its selection null and its column empty.
         this.provinces = data;
-        this.citys = data.get(0).getCityBeans();
-        this.areas = this.citys.get(0).getCityBeans();
-        this.province = data.get(0);
-        this.city = this.citys.get(0);
-        this.area = this.areas.get(0);
-        return this;
+        this.province = firstOf(data);
+        this.citys = childrenOf(this.province);
+        this.city = firstOf(this.citys);
+        this.areas = childrenOf(this.city);
+        this.area = firstOf(this.areas);
+        return this;
+    }
+
+    /**
+     * Child list of a node, or an empty list when the node is null or has no child list, so a
+     * level without entries never reaches get(0).
+     */
+    private static List<CitysBean> childrenOf(CitysBean parent) {
+        if (parent == null || parent.getCityBeans() == null) {
+            return new ArrayList<>();
+        }
+        return parent.getCityBeans();
+    }
+
+    /**
+     * First entry of a list, or null when the list is empty.
+     */
+    private static CitysBean firstOf(List<CitysBean> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Joins the names of the selected levels with slashes and leaves out the null ones, for
+     * example A/B/C, A/B when the city has no areas, or A when the province has no cities.
+     */
+    private void showAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (CitysBean bean : new CitysBean[]{province, city, area}) {
+            if (bean == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            builder.append(bean.getName());
+        }
+        tvAddress.setText(builder.toString());
     }
 
     private String title;
@@ -191,8 +230,8 @@
             tvTitle.setText(title);
         }
         // The label joins the three names with slashes, for example province A, city B and area C
-        // show A/B/C.
-        tvAddress.setText(province.getName() + "/" + city.getName() + "/" + area.getName());
+        // show A/B/C; levels without a selection are left out.
+        showAddress();
         adapterProvince = new CitySelectAdapter(context, provinces);
         recyclerProvince.setLayoutManager(new LinearLayoutManager(context));
         recyclerProvince.setAdapter(adapterProvince);
@@ -204,59 +243,47 @@
                 province = adapterProvince.getItem(position);
                 adapterProvince.setPosition(position);
                 adapterProvince.notifyDataSetChanged();
-                // The city column is reloaded with the tapped province's cities and its highlight
-                // reset to the first row.
-                citys = adapterProvince.getItem(position).getCityBeans();
+                // The city column is reloaded with the tapped province's cities and the area
+                // column with the first city's areas, both highlights reset to the first row. The
+                // first city and its first area become the selection; a level without entries
+                // leaves its column empty, its selection null and its name out of the label.
+                citys = childrenOf(province);
+                city = firstOf(citys);
+                areas = childrenOf(city);
+                area = firstOf(areas);
                 adapterCity.clear();
                 adapterCity.addAll(citys);
                 adapterCity.setPosition(0);
                 adapterCity.notifyDataSetChanged();
                 recyclerCity.scrollToPosition(0);
-                // With cities, the first city and its first area become the selection; with none,
-                // city and area become null and the label shows only the province name.
-                if (citys.size() != 0) {
-                    areas = citys.get(0).getCityBeans();
-                    adapterAreas.clear();
-                    adapterAreas.addAll(areas);
-                    adapterAreas.setPosition(0);
-                    adapterAreas.notifyDataSetChanged();
-                    recyclerArea.scrollToPosition(0);
-                    CitySelectPopupWindow.this.city = citys.get(0);
-                    CitySelectPopupWindow.this.area = areas.get(0);
-                    tvAddress.setText(CitySelectPopupWindow.this.province.getName() + "/" + CitySelectPopupWindow.this.city.getName() + "/" + CitySelectPopupWindow.this.area.getName());
-                } else {
-                    city = null;
-                    area = null;
-                    adapterCity.clear();
-                    adapterCity.notifyDataSetChanged();
-                    recyclerCity.scrollToPosition(0);
-                    adapterAreas.clear();
-                    adapterAreas.notifyDataSetChanged();
-                    recyclerArea.scrollToPosition(0);
-                    tvAddress.setText(CitySelectPopupWindow.this.province.getName());
-                }
+                adapterAreas.clear();
+                adapterAreas.addAll(areas);
+                adapterAreas.setPosition(0);
+                adapterAreas.notifyDataSetChanged();
+                recyclerArea.scrollToPosition(0);
+                showAddress();
             }
         });
 
         adapterCity = new CitySelectAdapter(context, citys);
         recyclerCity.setLayoutManager(new LinearLayoutManager(context));
         recyclerCity.setAdapter(adapterCity);
-        // Keeps the province, takes the tapped city and resets area to that city's first child, so
-        // each city's area list must be non-empty here.
+        // Keeps the province, takes the tapped city and resets area to that city's first child;
+        // a city without areas leaves the area column empty and area null.
         adapterCity.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 city = adapterCity.getItem(position);
                 adapterCity.setPosition(position);
                 adapterCity.notifyDataSetChanged();
-                areas = adapterCity.getItem(position).getCityBeans();
-                area = areas.get(0);
+                areas = childrenOf(city);
+                area = firstOf(areas);
                 adapterAreas.setPosition(0);
                 adapterAreas.clear();
                 adapterAreas.addAll(areas);
                 adapterAreas.notifyDataSetChanged();
                 recyclerArea.scrollToPosition(0);
-                tvAddress.setText(province.getName() + "/" + city.getName() + "/" + area.getName());
+                showAddress();
             }
         });
         adapterAreas = new CitySelectAdapter(context, areas);
@@ -269,7 +296,7 @@
                 adapterAreas.setPosition(position);
                 adapterAreas.notifyDataSetChanged();
                 area = adapterAreas.getItem(position);
-                tvAddress.setText(province.getName() + "/" + city.getName() + "/" + area.getName());
+                showAddress();
             }
         });
         // Placed relative to its own content view, at the bottom with zero offsets.
@@ -304,7 +331,8 @@
     public interface onclickListener {
         /**
          * Called on OK with the current selection; city and area are null when the chosen province
-         * has no cities.
+         * has no cities, area is null when the chosen city has no areas, and all three are null
+         * when the data holds no provinces.
          */
         void address(CitysBean province,//省
                      CitysBean city,//市
